When a find-images request is cancelled and that arrives as an error code, the listener is told a system error occurred, so users may see a failure for something they stopped themselves. Such a cancellation should reach the listener as a cancellation, with no error callback. Other codes should behave as they do now.

reportError translates a CameraImageUseCase.ErrorCode into a CameraFindImagesErrorCode through a switch. CANCEL has no case of its own, so it lands in the default branch and becomes SYSTEM_ERROR. This is not a theoretical input: FindCameraImagesTask calls reportError with ErrorCode.CANCEL as well as with ErrorCode.SYSTEM_ERROR. The two calls mean different things, yet the listener gets the same value for both and cannot tell a deliberate stop from a fault.

The adapter already has a cancel() method for exactly this outcome, so I want the CANCEL code to end up there. I could change the task to call cancel() itself, but then any other caller that passes the code on would still be misreported, and translating codes is what this method is for. Mapping CANCEL to another CameraFindImagesErrorCode would still announce an error. I prefer a case in the switch to a check at the top of the method, because whatever happens before the switch then stays as it is for every code, null included.

The new case has to return rather than break. After a break, errCode would be unassigned and the code would not compile; assigning it some value would bring the error callback back. Returning is safe as long as cancel() does its own RemoteException handling and clears the owner's pending state, and the comment in the new case records that dependency. The Javadoc also needs to say that one code does not go through translation. One thing still has to be checked: whether a user's cancel can call cancel() directly and also make the task report CANCEL. The listener would then probably hear onCancel twice, where today it hears a cancellation and an error.

With the present lines, reportError(CANCEL) gives the listener SYSTEM_ERROR; with the new ones it gives onCancel and no onError. reportError(SYSTEM_ERROR) still falls to the default and yields SYSTEM_ERROR, and UNSUPPORTED_ACTION keeps its own mapping. A test with a mock listener should pin down that CANCEL produces exactly one onCancel and never onError, that SYSTEM_ERROR still produces onError, and that transferHandler and pollFuture are null after a CANCEL, even when onCancel throws a RemoteException.

@@ -27,6 +27,11 @@
     /**
      * Translates the CameraImageUseCase error code to CameraFindImagesErrorCode
      * and notifies the callback.
+     *
+     * <p>CANCEL is not a failure, so it is not translated: it is handed to {@link #cancel()} and
+     * the listener receives a cancellation instead of an error.
+     *
+     * @param errorCode the outcome reported by the use case; must not be null
      */
     public final void reportError(CameraImageUseCase.ErrorCode errorCode) {
         try {
@@ -62,6 +67,11 @@
                 case UNSUPPORTED_ACTION:
                     errCode = CameraFindImagesErrorCode.UNSUPPORTED_ACTION;
                     break;
+                case CANCEL:
+                    // cancel() notifies the listener, handles its RemoteException and clears the
+                    // owner's fields, so neither onError nor the clearing below may follow.
+                    cancel();
+                    return;
                 // Any code not listed above maps to SYSTEM_ERROR.
                 default:
                     errCode = CameraFindImagesErrorCode.SYSTEM_ERROR;
